The cache cleaning list disagrees with itself about what is selected. Checking a group makes every child in that group part of the selection that gets cleaned, yet the freed-size total ignores those children unless each is checked individually, and their rows still show the unselected image. Removing a child also leaves the reported total stale. The total, the row images and the selection should all follow one rule: a child is selected when it is checked itself or its group is checked. The listener should get a fresh total after a removal, and null entries should never be selected.

The adapter has two ways of answering "which children are selected", and they disagree. getSelectedChildren, whose result becomes the list of items to clean, adds every child of a checked group whether or not the child itself is checked, and only looks at the per-child flag inside unchecked groups. updateTotalSize, which feeds the byte count shown to the user through the ByteCountListener, looks only at the per-child flag and never at the group. Its own comment admits this: a checked group whose children are all unchecked adds nothing.

With a concrete case the gap is plain. Take one checked group with two unchecked children of 100 and 50 bytes, and one unchecked group with a single checked child of 30 bytes. getSelectedChildren returns three items, 180 bytes in total, and that is what will be acted on. updateTotalSize reports 30. The user is told a much smaller amount will be freed than actually will be. The reverse cannot happen, but the understatement alone makes the number misleading.

getChildView chooses between the select and unselect images from appinfo.isChecked() alone, so under a checked group every unchecked child row shows the unselect image even though every child in that group is going to be cleaned. The group row's comment even notes that a checked group selects all its children, but nothing on the child rows reflects it.

The root cause is that the selection rule is written out inline, differently, in each place. I want one private predicate that decides whether a child at a given group position counts as selected: false for a null entry, otherwise true when the group is checked or the child is checked. updateTotalSize, getSelectedChildren and the image choice in getChildView then all ask the same question, and they cannot drift apart again.

I considered the other direction that the code suggests: making updateTotalSize the reference and having getSelectedChildren ignore the group flag. That would change what gets cleaned, which is the more consequential result, and it would make the group check image meaningless. The caller that builds its directory list from getSelectedChildren depends on the checked-group behaviour, so the size and the images should move to match the selection, not the other way round.

For updateTotalSize to consult the group, it needs the index of each child list, so the outer loop changes from an iterator over children to an index loop over groups.size(), reading children.get(i) for each position. That matches how getSelectedChildren already walks the parallel lists, and the class contract says the two lists line up index for index. The null and empty list checks on the inner list stay as they are, and the null check on each entry moves into the predicate.

getSelectedChildren becomes one loop: for each group, walk its children and add those the predicate accepts. Order stays the same, groups first and children within each group in list order. Two small differences fall out of sharing the predicate. A null entry under a checked group used to be copied into the result by addAll; now it is skipped. A null entry under an unchecked group used to throw a NullPointerException from appinfo.isChecked(); now it is skipped too. updateTotalSize already skipped nulls, so this brings the two in line, and a null handed to the cleaning code would almost certainly fail later anyway.

removeChild has a related staleness problem. It drops the child, resets the group's count from the new list size and redraws, but the total reported to the listener still includes the removed child if it was selected. After removing a checked 30-byte child from the example above, the listener would still show 180 under the new rule. removeChild should recompute the total after the removal. updateTotalSize uses sizeListener without a null check, and the adapter is probably created before any listener is attached in at least one path, so removeChild refreshes the total only when a listener is set. That keeps removeChild safe to call exactly as it is today while giving a correct figure whenever someone is listening. Callers with a listener will now see one extra onBytesFreed call per removal, which is the point.

getChildView changes only in the condition that picks the image, using the predicate with the row's groupPosition. The click listener attached to the arrow view is still created per bind with the same arguments. One consequence is that, under a checked group, toggling a child's own flag leaves its image on select, because the group keeps it selected. That is accurate: the child will be cleaned either way until the group is unchecked.

The group row does not change in behaviour; only its comment, which should now say that child rows and the total also treat a checked group as selecting its children. The class header comment describes updateTotalSize as reporting the checked children's summed size, which becomes false, so it gets the new rule. The comment in updateTotalSize with the 150-byte example describes the old rule and must be replaced with one that matches, and the comment in removeChild needs a line about the refresh.

Edge cases: an empty group contributes nothing to either the total or the selection, as before. A checked group whose list contains only nulls contributes nothing now instead of nulls. A group that is checked with children that are also checked counts each child once, since the predicate is a single or. The ids, counts and hasStableIds stay untouched, since nothing here moves items.

With the new lines the example gives 180 from updateTotalSize, the same three items from getSelectedChildren, and select images on both children of the checked group. With only the 30-byte child checked and both groups unchecked, all three agree at 30 bytes and one item, exactly as before, so nothing changes for selections made purely child by child.

A test should pin down that updateTotalSize and the sum of sizes over getSelectedChildren are equal for mixed selections: a checked group with unchecked children, an unchecked group with a checked child, and a checked group with a checked child. It should check that nulls in either kind of group are skipped by both methods without throwing, that removeChild on a selected child lowers the reported total when a listener is set and does not throw when none is set, and that the bound child view shows the select image under a checked group.

@@ -2,10 +2,11 @@
  * Drives an expandable list where each group is an ApkGroup and its children are AppInfo items.
  * groups and children are parallel lists: children.get(i) is the ArrayList of items under
  * groups.get(i), and every index-based method relies on that. Each group and child row shows a
- * select or unselect image, and its click listener is rebuilt on every bind. updateTotalSize
- * reports the checked children's summed size to the ByteCountListener, getSelectedChildren
- * collects the items to act on, and removeChild drops one item and keeps its group's count in
- * step.
+ * select or unselect image, and its click listener is rebuilt on every bind. A child counts as
+ * selected when it is checked itself or its group is checked; updateTotalSize reports the
+ * selected children's summed size to the ByteCountListener, getSelectedChildren collects the
+ * same children to act on, and removeChild drops one item, keeps its group's count in step and
+ * refreshes the reported size when a listener is set.
  */
 package cn.com.valrerix.android.clearmaster.adapter;
 
@@ -74,18 +75,19 @@
      */
     public final void updateTotalSize() {
 
-        // Only child flags count; a checked group whose children are all unchecked adds nothing.
-        // Example: sizes 100 and 50 checked in one group and 30 unchecked in another give 150.
+        // A child counts when it is checked itself or when its group is checked, the same rule
+        // getSelectedChildren uses, so the reported size matches what will be acted on.
+        // Example: sizes 100 and 50 unchecked in a checked group and 30 checked in an unchecked
+        // group give 180.
         long totalSize = 0L;
-        for (Iterator iterator = children.iterator();
-             iterator.hasNext(); ) {
-            ArrayList list = (ArrayList) iterator.next();
+        for (int i = 0; i < groups.size(); i++) {
+            ArrayList list = (ArrayList) children.get(i);
             if (list != null && list.size() > 0) {
                 for (Iterator childIterator = list.iterator();
                      childIterator.hasNext(); ) {
                     AppInfo appinfo = (AppInfo) childIterator.next();
                     // Null entries are skipped rather than failing.
-                    if (appinfo != null && appinfo.isChecked()) {
+                    if (isChildSelected(i, appinfo)) {
                         totalSize += appinfo.getSize();
                     }
                 }
@@ -95,6 +97,24 @@
         // sizeListener must have been set through setSizeListener first, or this call throws
         // NullPointerException.
         sizeListener.onBytesFreed(totalSize);
+    }
+
+    /**
+     * isChildSelected
+     * 判断子类是否被选中
+     * @param groupPosition
+     * 位置索引
+     * @param appinfo
+     * 子类对象
+     * @return
+     * 子类自身或所在分组被选中时返回true
+     */
+    private boolean isChildSelected(int groupPosition, AppInfo appinfo) {
+        // Null entries are never selected, so no caller has to test for them.
+        if (appinfo == null) {
+            return false;
+        }
+        return ((ApkGroup) groups.get(groupPosition)).isChecked() || appinfo.isChecked();
     }
 
     /**
@@ -111,7 +131,12 @@
         ((ApkGroup) groups.get(groupPosition)).setCount(((ArrayList) children.get(groupPosition)).size());
         // By this point the child has been removed by index, through the int overload of
         // ArrayList.remove. The group count has also been reset from the list's new size, so 4
-        // children become 3. Redrawing makes both rows show the change.
+        // children become 3. The removed child no longer counts towards the reported size, so
+        // the total is refreshed when a listener is set. Redrawing makes both rows show the
+        // change.
+        if (sizeListener != null) {
+            updateTotalSize();
+        }
         notifyDataSetChanged();
     }
 
@@ -136,22 +161,20 @@
         // 定义集合对象
         ArrayList selected = new ArrayList();
         // 遍历获取选择的子类对象
-        for (int i = 0; i < groups.size(); i++)
-            if (((ApkGroup) groups.get(i)).isChecked()) {
+        for (int i = 0; i < groups.size(); i++) {
+            ArrayList groupChildren = (ArrayList) children.get(i);
+            Iterator iterator = groupChildren.iterator();
+            while (iterator.hasNext()) {
+                AppInfo appinfo = (AppInfo) iterator.next();
                 // A checked group contributes every child, checked or not. Example: a checked
                 // group with three children, one of them checked, adds all three. An unchecked
-                // group with two children, one checked, adds one, for four in total.
-                selected.addAll((Collection) children.get(i));
-            } else {
-                ArrayList groupChildren = (ArrayList) children.get(i);
-                Iterator iterator = groupChildren.iterator();
-                while (iterator.hasNext()) {
-                    AppInfo appinfo = (AppInfo) iterator.next();
-                    if (appinfo.isChecked()) {
-                        selected.add(appinfo);
-                    }
+                // group with two children, one checked, adds one, for four in total. Null
+                // entries are skipped in either kind of group.
+                if (isChildSelected(i, appinfo)) {
+                    selected.add(appinfo);
                 }
             }
+        }
         // Order follows the groups, then the children within each group.
         return selected;
 
@@ -244,8 +267,9 @@
         // 显示选择图标
         groupItemHolder.arrowView.setVisibility(View.VISIBLE);
         // 选择框
-        if (appinfo.isChecked()) {
-            // The arrow view serves as the child's check mark.
+        if (isChildSelected(groupPosition, appinfo)) {
+            // The arrow view serves as the child's check mark. Under a checked group every child
+            // shows as selected, since getSelectedChildren will include it.
             groupItemHolder.arrowView.setImageResource(R.drawable.cmm_select);
         } else {
             groupItemHolder.arrowView.setImageResource(R.drawable.cmm_unselect);
@@ -365,8 +389,9 @@
         apkItemHolder.arrowView.setVisibility(View.VISIBLE);
         // 判断是否已选中
         if (apkgroup.isChecked()) {
-            // As with children, the arrow image doubles as the group's check mark;
-            // getSelectedChildren treats a checked group as selecting all its children.
+            // As with children, the arrow image doubles as the group's check mark; child rows,
+            // updateTotalSize and getSelectedChildren treat a checked group as selecting all its
+            // children.
             apkItemHolder.arrowView.setImageResource(R.drawable.cmm_select);
         } else {
             apkItemHolder.arrowView.setImageResource(R.drawable.cmm_unselect);
